The saved-videos screen always opens on the MAD tag. A screen that wants to send the user straight to saved cuts, or to mixes, cannot do that today. It can only open the screen and leave the user to tap the tag.

The host should be able to choose which tag is picked and which list is shown when the view is first built. MAD stays the default. The choice must also work when mix is hidden, because the tag positions then no longer match the type numbers. Bad or unavailable choices should fall back to MAD instead of breaking the tag row.

Today the opening state is fixed in two places. In initView the tag adapter is given setSelectedList(new int[]{0}), so the first tag (MAD, type 0) is always highlighted. In afterInitView a Runnable posted with a 200 ms delay calls replaceMad(), so the MAD child is always what fragment_rcv holds once that Runnable runs. The private videoType starts at 0 to match. None of this can be changed from outside, so any entry point that wants to land on saved cuts has to open the screen on MAD and leave the user to switch.

The switching logic already exists, but it lives inside the click listener's anonymous Runnable. Type 2 calls replaceCut(). Types 0 and 1 cast saveMadFragment to BaseSaveContentFragment, set its videoType, and then either call onRefresh() if it is added or replaceMad() if not. Showing an initial tag other than MAD needs exactly that logic. So I plan to lift it into a private method, showType(int type), and call it from both the click Runnable and the delayed first show. The alternative is to copy the if/else into afterInitView. That would leave two places to keep in step whenever a type is added, so I prefer one method.

For the option itself, the host gets a public setter, setDefaultVideoType(int), plus a private field defaultVideoType that starts at 0. A setter fits how this fragment is already configured: targetUserId and type are plain fields set on it and then copied into the children in preInitView, so callers already configure it before it is attached. The setter takes a tag type (0 MAD, 1 mix, 2 cut), not a tag position. Types are stable, while positions shift when mix is hidden.

That shift is the main trap. The list is built as MAD, optional mix, cut. With Constant.isHiddenMix false, the positions are 0, 1, 2 and match the types. With it true, the list has two entries and type 2 sits at position 1. Passing the default type straight to setSelectedList would therefore highlight the wrong tag, or point past the end of the list. I plan to add a small positionOf(int type) helper that walks list and returns the index whose SimpleBean.type matches, or -1 if there is none. initView then selects that index instead of the literal 0.

Fallbacks have two layers. The setter maps anything outside 0 to 2 to 0, and maps 1 to 0 when mix is hidden at call time. Because Constant.isHiddenMix is read again when the list is built, initView also checks positionOf. If it returns -1, the default is reset to 0 and position 0 is selected. MAD is always added first, so position 0 is always MAD. The wrong child then never shows under a highlight that names another tag.

initView also sets the private videoType to the resolved default. This matters for the click guard, which compares videoType with the clicked bean's type and posts nothing when they match. Suppose the screen opens on cut but videoType still says 0. A tap on MAD would then be treated as already picked, and the user could never get back to MAD. With videoType set to the default, a tap on MAD posts showType(0) as it should, and a tap on the already-shown cut tag does nothing.

For the delayed first show, afterInitView calls showType(videoType), reading the field when the Runnable runs. At that point videoType holds the resolved default, or whatever the user tapped during the 200 ms. This has a side benefit. Today a tap on cut within those 200 ms posts replaceCut() at once, and then the delayed replaceMad() swaps MAD back in under a cut highlight. Reading videoType at run time means the delayed show matches the last picked tag. In that case the replace is done again with the fragment already in place, which the existing comment already says changes nothing.

Two worked examples. Default left alone, mix shown: positionOf(0) is 0, the selected list is {0}, videoType is 0, and after 200 ms showType(0) sets the MAD child's videoType to 0. That child is not added yet, so replaceMad() runs. This matches today, except that the MAD child's videoType is now set to 0 explicitly. Its starting value is probably already 0, so nothing visible changes. Default 2 with mix hidden: the list is MAD at 0 and cut at 1, positionOf(2) is 1, the selected list is {1}, videoType is 2, and after 200 ms showType(2) calls replaceCut(). Under the present lines this case highlights MAD and shows MAD, whatever the caller wanted.

Default 1 with mix shown takes the MAD branch of showType. It sets the MAD child's videoType to 1 before replaceMad() attaches it, so the first load should already request mixes. That is the same path a tap on the mix tag takes when the MAD child is not yet added. The SaveMadFragment probably reads videoType when it loads, which is why the existing click path sets it before replaceMad(). I rely on that same ordering.

The setter only takes effect if it is called before initView runs. After that, the tags and the first show are already decided, and I will say so in its Javadoc rather than trying to re-drive the UI from the setter. Re-driving would mean touching the adapter's selection from outside a click and posting a switch, which is more than the option needs. Nothing else in the class changes: preInitView still copies targetUserId and type into both children, and replaceCut() and replaceMad() are untouched. The class header comment says afterInitView always shows the saved-MAD child, so I will update it to say it shows the child for the picked tag, MAD unless a default was set. The comment in afterInitView still holds and stays.

A test should pin down several cases. First, with no setter call, the first tag is selected and MAD is attached, as today. Second, with default 2 and isHiddenMix true, position 1 is selected and the cut child is attached. Third, with default 1 and isHiddenMix true, the screen falls back to position 0 and MAD. Fourth, an out-of-range value such as 5 gives MAD. Fifth, after opening on cut, a tap on MAD switches to MAD, which guards the videoType initialisation. Sixth, a tap on cut within the first 200 ms leaves cut showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list fragments in the fragment_rcv container and swaps between them from a row
  * of tags. preInitView copies targetUserId and type into both children, initView builds the tags,
- * and afterInitView shows the saved-MAD child after a 200 ms delay. A tag click posts the swap to
+ * and afterInitView shows the child for the picked tag after a 200 ms delay, which is MAD unless
+ * setDefaultVideoType chose another tag before the view was built. A tag click posts the swap to
  * mHandler: type 2 shows the cut child, while types 0 and 1 reuse the one MAD child with its
  * videoType changed. The private videoType here only records the last picked tag and is separate
  * from the children's own videoType.
@@ -40,11 +41,30 @@
     public TagFlowLayout tagFlowLayout;
     public FrameLayout fl_rcv;
     private int videoType = 0;
+    /**
+     * Tag type picked and shown when the view is first built: 0 MAD, 1 mix, 2 cut.
+     */
+    private int defaultVideoType = 0;
     private Handler mHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_saveinfo;
+    }
+
+    /**
+     * Chooses which tag is picked and which child is shown when the view is first built: 0 MAD,
+     * 1 mix, 2 cut. Other values fall back to MAD, and so does mix while it is hidden. Only takes
+     * effect when called before the view is created.
+     */
+    public void setDefaultVideoType(int videoType) {
+        if (videoType < 0 || videoType > 2) {
+            videoType = 0;
+        }
+        if (videoType == 1 && Constant.isHiddenMix) {
+            videoType = 0;
+        }
+        defaultVideoType = videoType;
     }
 
     @Override
@@ -85,20 +105,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Type 2 shows saveCutFragment; types 0 and 1 both show
-                            // saveMadFragment, set to the type picked. When it is already shown a
-                            // replace with it changes nothing, so it reloads itself.
-                            if (type == 2){
-                                replaceCut();
-                            }else {
-                                BaseSaveContentFragment madFragment = (BaseSaveContentFragment) saveMadFragment;
-                                madFragment.videoType = type;
-                                if (madFragment.isAdded()) {
-                                    madFragment.onRefresh();
-                                } else {
-                                    replaceMad();
-                                }
-                            }
+                            showType(type);
                         }
                     });
                 }
@@ -108,19 +115,57 @@
                 return true;
             }
         });
-        typeTagAdapter.setSelectedList(new int[]{0});
+        // Tags are picked by type, since positions shift when mix is hidden; MAD is always first.
+        int defaultPosition = positionOf(defaultVideoType);
+        if (defaultPosition < 0) {
+            defaultVideoType = 0;
+            defaultPosition = 0;
+        }
+        videoType = defaultVideoType;
+        typeTagAdapter.setSelectedList(new int[]{defaultPosition});
     }
 
     @Override
     protected void afterInitView() {
         // This delayed replace is the first place in this class that attaches a child to the
         // container.
+        // Shows the last picked tag when it runs: the default, or a tag clicked in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                showType(videoType);
+            }
+        }, 200);
+    }
+
+    /**
+     * Type 2 shows saveCutFragment; types 0 and 1 both show saveMadFragment, set to the type
+     * picked. When it is already shown a replace with it changes nothing, so it reloads itself.
+     */
+    private void showType(int type) {
+        if (type == 2){
+            replaceCut();
+        }else {
+            BaseSaveContentFragment madFragment = (BaseSaveContentFragment) saveMadFragment;
+            madFragment.videoType = type;
+            if (madFragment.isAdded()) {
+                madFragment.onRefresh();
+            } else {
                 replaceMad();
             }
-        }, 200);
+        }
+    }
+
+    /**
+     * Position of the tag with the given type in list, or -1 when no such tag is shown.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
